The call logs shortcut is only half recognised when it is pinned under an id other than "AICall". The check for an existing shortcut reports none, a refresh never rewrites that entry, and removal only ever names "AICall", so the old icon can stay on the home screen beside a new one. Any pinned shortcut that opens the call logs screen should count as present, be refreshed in place under its own id, stay recognised after the refresh, and be included in removal. Pinned shortcuts that the app may not rewrite should be skipped during a refresh.

The class holds two different ideas of what "our shortcut" is. hasShortcut accepts only a pinned entry whose id equals "AICall", and its own comment says so. isAiCallShortcut is wider: it takes the id first and then an explicit component naming the CallLogsActivity class. Whatever was written to cope with shortcuts under another id is therefore switched off by the narrower check in front of it.

updateShortcut shows this best. It asks hasShortcut first, so a home screen holding only a shortcut under a different id never reaches the loop. When both kinds are pinned, the loop does match the second one, but what it builds is always a ShortcutInfo with id "AICall", and updateShortcuts applies that to the shortcut carrying that id. The entry that triggered the work is the one that gets nothing.

Removal has the same blind spot. removeShortcut sends a single uninstall broadcast, and the shortcut_id extra is fixed to "AICall". A shortcut with any other id is never named to the launcher.

Take one pinned entry with id "call_logs_old" and a component pointing at CallLogsActivity. Today hasShortcut compares "AICall" with "call_logs_old" and returns false, updateShortcut does nothing, and removeShortcut sends one broadcast for "AICall", which matches no pinned icon. With the wider match used everywhere, hasShortcut returns true, updateShortcut submits one ShortcutInfo with id "call_logs_old", and removeShortcut sends two broadcasts, "AICall" and then "call_logs_old".

Now take two pinned entries, "AICall" and "call_logs_old". Today the loop calls updateShortcuts twice, both times with a fresh "AICall" and never with the other id. Afterwards there is one call with a list of two, each under its own id. One batch also suits the platform better, since updateShortcuts can be rate limited for background callers and each extra call counts.

The simplest repair would be to narrow isAiCallShortcut to the id, so both checks agree. That makes the code consistent by giving up on the other icons, and the user keeps a stale one with no way to clear it from the app. Another option is to pin a new "AICall" shortcut in place of the old one, but a pin request asks the user to confirm, which is wrong for a silent refresh. Updating under the existing id keeps the icon where the user put it, so I go that way.

There is a trap in updating in place. buildShortcutInfo gives its intent an action and a package but no component. Once "call_logs_old" is rewritten with that intent, the component test finds null and returns false, so the shortcut would be recognised exactly once and then lost. isAiCallShortcut therefore also has to accept the action that buildShortcutInfo uses. I move that action into a class constant, ACTION_CALL_LOGS, so the builder and the matcher cannot drift apart.

The action check looks at the action alone and not at the package. ShortcutManager hands an app only its own pinned shortcuts, so an entry with this action is one that this app created to open the call logs. It goes before the component lookup, because that lookup returns false as soon as the component is null.

A second danger comes from widening the refresh. A pinned shortcut may come from the manifest, and updateShortcuts throws IllegalArgumentException if the list holds an immutable one. Today a manifest entry that matched by component would be harmless, because the object submitted is still "AICall". Submitting its own id would make the whole batch fail, so updateShortcut leaves out anything for which isImmutable() is true, and it returns early if nothing is left to send.

For the shared lookup I want one private method, findAiCallShortcuts, which filters getPinnedShortcuts2 through isAiCallShortcut. hasShortcut then becomes a question of whether that list is empty, and the update and removal paths walk the same list, so the three can no longer disagree. Since the pinned list is empty below API 26, hasShortcut still returns false there without its own version check. The gate in updateShortcut can say O directly, which is what the present comment admits is the real limit.

In removeShortcut I keep the "AICall" broadcast unconditional. It is sent today whatever is pinned, and getPinnedShortcuts2 returns an empty list when the platform call throws, so making it depend on the lookup would lose removals that work now. The extra ids are read before the first broadcast goes out, so the launcher cannot change the list in between. A matching entry whose id is "AICall" is skipped in the loop, so nobody gets that broadcast twice. Whether the launcher honours the action for ids other than "AICall" still has to be checked on a device, but the extra is keyed by id, so it probably does.

Callers do see a difference, and it is the one wanted. The advanced settings screen, the shortcut tip and the call data cleanup all ask hasShortcut, so a shortcut under another id now counts as present for them. The tip probably stops offering a duplicate, and the cleanup reaches removal where it skipped it before. The public signatures stay as they are; only the private buildShortcutInfo and sendUninstallBroadcast take an id. addPinShortcut keeps pinning under "AICall".

Some comments would become false: the summary at the top, the note in hasShortcut about exact ids, the gate explanation in updateShortcut, and the description above isAiCallShortcut. Those need to follow the new behaviour. The label, icon and source extra that buildShortcutInfo produces do not need to differ for another id, because the aim is for the old icon to look and act like a current one.

Tests should pin down a few cases. With only "call_logs_old" pinned, hasShortcut is true and the refreshed entry keeps its id. A second hasShortcut after that refresh is still true, which guards the action match. An immutable match next to a normal one yields a batch with only the normal one. Removal with nothing pinned still sends exactly one broadcast for "AICall", with both pinned it sends two, and an unrelated pinned shortcut is neither counted, updated nor removed.

@@ -1,8 +1,9 @@
 /*
  * Manages the launcher shortcut with id "AICall", which opens the call logs screen.
  * buildShortcutInfo assembles it: icon, label, and an intent tagged with source "shortcut" and
- * limited to this app's package. addPinShortcut asks the launcher to pin it, updateShortcut
- * rewrites a pinned copy with fresh values, and removeShortcut sends an uninstall broadcast to the
+ * limited to this app's package. addPinShortcut asks the launcher to pin it. A shortcut pinned
+ * under another id that opens the same screen is treated alike: hasShortcut counts it,
+ * updateShortcut rewrites it under its own id, and removeShortcut sends an uninstall broadcast to the
  * home launcher package. Every lookup of pinned shortcuts goes through getPinnedShortcuts2, which
  * returns an empty list rather than failing.
  */
@@ -30,6 +31,12 @@
 
 public abstract class ShortcutHelper {
 
+    // Id used for every new pin request; shortcuts already pinned may carry another one.
+    private static final String SHORTCUT_ID = "AICall";
+
+    // Shared by buildShortcutInfo and isAiCallShortcut, so a rewritten shortcut is still recognised.
+    private static final String ACTION_CALL_LOGS = "com.xiaomi.aiasst.service.aicalllogs";
+
     public static void addPinShortcut(Context context) {
         // Pin requests need API 26 (O); on older releases this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,39 +47,43 @@
             // The PendingIntent only supplies the IntentSender that requestPinShortcut takes; its
             // empty Intent names no particular receiver.
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(buildShortcutInfo(context), successCallback.getIntentSender());
+            shortcutManager.requestPinShortcut(buildShortcutInfo(context, SHORTCUT_ID), successCallback.getIntentSender());
         }
     }
 
     public static void removeShortcut(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Removal uses the launcher's own uninstall broadcast rather than ShortcutManager, and
-            // only from API 26.
-            sendUninstallBroadcast(context);
+            // only from API 26. SHORTCUT_ID is always sent, even when the lookup finds nothing;
+            // shortcuts pinned under another id get one broadcast each.
+            List<ShortcutInfo> shortcutInfoList = findAiCallShortcuts(context);
+            sendUninstallBroadcast(context, SHORTCUT_ID);
+            for (ShortcutInfo shortcutInfo : shortcutInfoList) {
+                if (!TextUtils.equals(shortcutInfo.getId(), SHORTCUT_ID)) {
+                    sendUninstallBroadcast(context, shortcutInfo.getId());
+                }
+            }
         }
     }
 
     public static void updateShortcut(Context context) {
-        // The gate is N_MR1, but hasShortcut returns false below O, so updates happen only on API
-        // 26 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            if (ShortcutHelper.hasShortcut(context)) {
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                List<ShortcutInfo> shortcutInfoList = getPinnedShortcuts2(context);
-                for (ShortcutInfo shortcutInfo : shortcutInfoList) {
-                    // Each pinned entry that passes isAiCallShortcut triggers an update with a
-                    // freshly built "AICall" ShortcutInfo; updateShortcuts applies it to the
-                    // shortcut carrying that id.
-                    if (!isAiCallShortcut(shortcutInfo)) {
-                        continue;
-                    }
-                    List<ShortcutInfo> updateList = new ArrayList<>();
-                    ShortcutInfo update = buildShortcutInfo(context);
-                    updateList.add(update);
-                    shortcutManager.updateShortcuts(updateList);
-                    Logger.i("doUpdateShortcut() finish");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<ShortcutInfo> updateList = new ArrayList<>();
+            for (ShortcutInfo shortcutInfo : findAiCallShortcuts(context)) {
+                // updateShortcuts rejects the whole list if it holds an immutable (manifest)
+                // shortcut, so those are left out.
+                if (shortcutInfo.isImmutable()) {
+                    continue;
                 }
+                // Keeping the id makes updateShortcuts rewrite this very entry.
+                updateList.add(buildShortcutInfo(context, shortcutInfo.getId()));
             }
+            if (updateList.isEmpty()) {
+                return;
+            }
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.updateShortcuts(updateList);
+            Logger.i("doUpdateShortcut() finish");
         }
     }
 
@@ -93,13 +104,26 @@
         return shortcutInfoList;
     }
 
-    private static ShortcutInfo buildShortcutInfo(Context context) {
-        final String ACTION = "com.xiaomi.aiasst.service.aicalllogs";
+    /**
+     * Returns the pinned shortcuts that open the call logs screen, whatever their id. Like
+     * getPinnedShortcuts2 it gives an empty list below API 26 or when the lookup fails.
+     */
+    private static List<ShortcutInfo> findAiCallShortcuts(Context context) {
+        List<ShortcutInfo> result = new ArrayList<>();
+        List<ShortcutInfo> pinnedList = getPinnedShortcuts2(context);
+        for (ShortcutInfo shortcutInfo : pinnedList) {
+            if (isAiCallShortcut(shortcutInfo)) {
+                result.add(shortcutInfo);
+            }
+        }
+        return result;
+    }
 
-        Intent intent = new Intent(ACTION);
+    private static ShortcutInfo buildShortcutInfo(Context context, String shortcutId) {
+        Intent intent = new Intent(ACTION_CALL_LOGS);
         intent.putExtra("source", "shortcut");
         intent.setPackage(AppBootstrap.getAppContext().getPackageName());
-        return ShortcutBuilderUtil.newBuilder(context, "AICall")
+        return ShortcutBuilderUtil.newBuilder(context, shortcutId)
                 .setIcon(Icon.createWithResource(context, ImageResourceIds.aiCallShortcutIcon))
                 .setShortLabel(context.getString(ResourceIds.aiCallShortcutLabel))
                 .setIntent(intent)
@@ -107,35 +131,27 @@
     }
 
     public static boolean hasShortcut(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<ShortcutInfo> shortcutInfoList = getPinnedShortcuts2(context);
-            if (CollectionUtils.isEmpty(shortcutInfoList)) {
-                return false;
-            }
-            for (ShortcutInfo shortcutInfo : shortcutInfoList) {
-                // Only an exact id match counts here, unlike isAiCallShortcut, which also accepts
-                // a shortcut whose intent targets CallLogsActivity.
-                if ("AICall".equals(shortcutInfo.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !CollectionUtils.isEmpty(findAiCallShortcuts(context));
     }
 
     /**
-     * Matches by id first, then by an explicit component naming the CallLogsActivity class. A null
-     * shortcut, a missing intent or an intent without a component gives false.
+     * Matches by id first, then by the call logs action, then by an explicit component naming the
+     * CallLogsActivity class. A null shortcut, a missing intent or an intent with neither that
+     * action nor a component gives false.
      */
     private static boolean isAiCallShortcut(ShortcutInfo shortcut) {
         if (shortcut == null) {
             return false;
         }
-        if (TextUtils.equals(shortcut.getId(), "AICall")) {
+        if (TextUtils.equals(shortcut.getId(), SHORTCUT_ID)) {
             return true;
         }
         Intent shortcutIntent = shortcut.getIntent();
         if (shortcutIntent != null) {
+            // Intents from buildShortcutInfo carry this action and no component.
+            if (TextUtils.equals(shortcutIntent.getAction(), ACTION_CALL_LOGS)) {
+                return true;
+            }
             ComponentName componentName = shortcutIntent.getComponent();
             if (componentName == null) {
                 return false;
@@ -145,11 +161,11 @@
         return false;
     }
 
-    private static void sendUninstallBroadcast(Context context) {
+    private static void sendUninstallBroadcast(Context context, String shortcutId) {
         // The launcher's uninstall action is keyed by the shortcut_id extra and restricted to the
         // launcher package through setPackage.
         Intent shortcutIntent = new Intent("com.miui.home.launcher.action.UNINSTALL_SHORTCUT");
-        shortcutIntent.putExtra("shortcut_id", "AICall");
+        shortcutIntent.putExtra("shortcut_id", shortcutId);
         shortcutIntent.setPackage("com.miui.home");
         context.sendBroadcast(shortcutIntent);
     }
